Opening a CGA file reference in the navigator can start a full compile. When the referent's last build has left no environment, asking for the reference's children runs a compile through the global build state just to list its styles. For large rule files, or when browsing many references, that work is unwanted. Users should be able to turn this off with a plug-in preference. With it off, such a reference shows no children until a normal build provides an environment. The default must keep today's behaviour, so nothing changes for anyone who leaves the preference alone.

Today the workbench adapter that `getAdapter` returns decides in `getChildren` whether to compile. It casts `ref.getFirstReferent()` to `CGABuildState` and checks whether `lastResult.env` is null. If it is, it calls `CGAGlobalBuildState.getDefault().getCGAEnvironment(...)` on the referent's file and swallows any `Throwable`. Only after that does it test whether the environment is a `CGAEnvironment` and build the styles node. So the compile is unconditional. Every expansion of a reference without a cached environment pays for one, from whatever thread the viewer uses to ask for children.

The plug-in already extends `AbstractUIPlugin`, and `getPreferenceStore()` is already used elsewhere in the program for the template store. That store is the natural home for a switch. I will add a boolean preference under a key kept next to its accessors. I will also add a pair of accessors on `Activator`, so a preference page or a menu toggle can read and flip it without knowing the key.

Each accessor registers the default (`true`) on the store before reading or writing. I could instead override `start` and set the default there. But `getDefault()` can build an instance that has never been started, and setting a default on a scoped store is idempotent and cheap. Doing it in the accessors means the answer is right no matter how the instance came to be. A preference initializer extension would also work. It needs a plugin.xml entry, though, and that is more machinery than one flag warrants.

In `getChildren`, the compile guard gains a check of the flag, written as `Activator.this.isCompileOnExpand()` so it is obvious the call escapes the anonymous adapter. Everything after the guard stays as it is. The `instanceof CGAEnvironment` test already covers a null environment, so with the flag off a reference without an environment falls through to `ClassUtilities.EMPTY_ObjectA`. That is exactly the existing "no environment" path. No new empty-state handling is needed.

Two comments have to change. The class header says a compile is triggered first when no environment exists. The inline comment above the guard says the same. Both gain the "unless the preference is off" qualifier, and the inline one also explains what the user then sees.

Take a reference whose referent has `lastResult.env == null`. Today, and with the preference left at its default of `true`, `getChildren` runs the compile. If that fills `env` with a `CGAEnvironment`, the result is one `StructureNode` labelled with `I18N.STYLES.value()` holding the sorted declared styles. If the compile fails, the result is the empty array. With the preference set to `false`, no compile runs and the result is the empty array right away. For a reference whose last build already left a `CGAEnvironment`, the result is the styles node whichever way the preference is set, because the flag only gates the compile.

One edge case remains. When `getDefault()` builds an instance outside a running bundle, `getPreferenceStore()` may fail because there is probably no bundle to scope it to. That is the same setup in which the existing template store lookup would already fail, so I accept it rather than wrap the read. The `getLabel` and `getImageDescriptor` paths do not touch the store, so only expanding children could be affected. The new import is `org.eclipse.jface.preference.IPreferenceStore`, from a JFace library the file already depends on.

A test should pin down three things. First, a fresh store reports `isCompileOnExpand()` as true. Second, after `setCompileOnExpand(false)`, `getChildren` on a reference with a null environment returns an empty array and never touches the global build state. Third, a reference with an existing environment still yields one styles node in both settings.

@@ -3,7 +3,8 @@
  * editor message bundle and registers itself as the adapter factory for CGAFileReference. For each
  * reference, getAdapter returns a workbench adapter whose label is the reference prefix. Its
  * children are one styles node filled from the environment of the referent's last build, and a
- * compile is triggered first when no environment exists yet. On stop the global build state is
+ * compile is triggered first when no environment exists yet, unless the compile-on-expand
+ * preference in the plug-in's preference store is turned off. On stop the global build state is
  * disposed and the factory unregistered before the bundle shuts down.
  */
 package com.talmetra.lang.cga;
@@ -23,6 +24,7 @@
 import org.corebounce.util.ClassUtilities;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -113,6 +115,34 @@
         return resourceBundle;
     }
 
+    /**
+     * Preference key that decides whether expanding a CGAFileReference compiles its referent
+     * when the last build left no environment. Defaults to true.
+     */
+    public static final String PREF_COMPILE_ON_EXPAND = "compileOnExpand";
+
+    /**
+     * Tells whether the workbench adapter may compile a reference to list its styles.
+     *
+     * @return true when a missing environment is built on expansion.
+     */
+    public boolean isCompileOnExpand() {
+        IPreferenceStore store = getPreferenceStore();
+        store.setDefault(PREF_COMPILE_ON_EXPAND, true);
+        return store.getBoolean(PREF_COMPILE_ON_EXPAND);
+    }
+
+    /**
+     * Sets whether the workbench adapter may compile a reference to list its styles.
+     *
+     * @param compile true to build a missing environment on expansion.
+     */
+    public void setCompileOnExpand(boolean compile) {
+        IPreferenceStore store = getPreferenceStore();
+        store.setDefault(PREF_COMPILE_ON_EXPAND, true);
+        store.setValue(PREF_COMPILE_ON_EXPAND, compile);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -179,8 +209,11 @@
                     CGAFileReference ref = (CGAFileReference) element;
                     // With no environment from the last build, a compile is started through the
                     // global build state to fill lastResult.env. Any failure is dropped and the
-                    // method falls through to the empty result.
-                    if (((CGABuildState) ref.getFirstReferent()).lastResult.env == null) {
+                    // method falls through to the empty result. When compile on expand is turned
+                    // off, no compile runs and the reference shows no children until a build has
+                    // provided an environment.
+                    if (Activator.this.isCompileOnExpand()
+                            && ((CGABuildState) ref.getFirstReferent()).lastResult.env == null) {
                         try {
                             CGAGlobalBuildState.getDefault().getCGAEnvironment(((ICGABuildState) ref.getFirstReferent()).getFile());
                         } catch (Throwable x) {
